Looking up a built-in adapter by its component type does more work than it should. Every call to the static getAdapter copies the full set of adapters and compares strings one after another, and a type that matches nothing pays for the whole walk. The set is fixed, so none of that needs repeating. The cost of a lookup should not depend on how many adapters exist or where the wanted one sits in the list. Results must stay as they are: exact, case-sensitive matching, the first declared adapter wins, and null for null or unknown input.

The static getAdapter takes a component type string and has to return the matching BuiltInAdapter constant. Today it returns null for a null argument, then loops over BuiltInAdapter.values() and compares the argument with each constant's getComponentType() until one is equal. If the loop runs out, it returns null.

Two costs repeat on every call. The first is values() itself: the language gives each caller a fresh array, because arrays are mutable and the enum cannot hand out its own, so each lookup allocates and fills an array only to read it once. The second is the scan, whose length depends on where the constant is declared. Neither cost buys anything, since the set of constants cannot change while the program runs.

The lookup matters because a symptom definition uses it to turn a component type into an adapter, and then passes the result directly to the BuiltInLogAdapter constructor. That probably happens once for each definition that is read or rebuilt, so the work multiplies with the number of definitions. A single call is cheap, and I don't want to oversell the gain: it is one short-lived array and a handful of string comparisons per lookup. But it is pure repetition, and removing it is small and contained.

I will build an index from component type to constant once, in a static final field, and have getAdapter read from it. Keeping a private copy of the values() array would remove the allocation but keep the scan, so unknown types would still pay for every constant. A switch over the strings would repeat each component type in a second place, and a newly added constant could then be forgotten. Filling the index from values() means a new constant is picked up without anyone touching the lookup.

I prefer eager construction to filling the index on first use. A lazy version needs a null check and some care about threads, whereas class initialisation runs once and publishes the finished map safely to all threads. Nothing writes to the map after the build method returns it, and the field is private, so plain HashMap reads are safe without locking. Initialising the outer class now also initialises the enum. The enum constants refer back to the version strings, but those are compile-time constants, so this creates no circular dependency on a half-initialised class.

The index is only right while its keys are right. Under the scan, a component type that changed would be noticed on the next call; with a map built once it would not be. The componentType field is currently an ordinary private field with a null initialiser, so I will make it final and drop the initialiser. The compiler then rejects any later attempt to reassign it. The neighbouring componentModelComponentType field stays as it is, because this lookup never reads it and its mutability has no bearing on the index.

Order needs care. The loop returns the first equal constant, while a plain put for each constant would keep the last one if two ever shared a component type. The build method therefore adds a key only when it is absent, which keeps the first declared constant. I would rather carry that rule in the code than rely on the component types happening to be distinct.

Take the component type of WAS_SYSOUT, which is the last constant. At present the call copies the array, compares the argument with every earlier constant's type, and finally matches and returns WAS_SYSOUT. With the index it is a single map read that returns the same constant. Now take the same string in lower case. At present every comparison fails and the result is null; afterwards the map has no such key and the result is again null, because HashMap compares String keys with the same case-sensitive equals.

A null argument still returns null through the existing check at the top, which I leave in place. HashMap would tolerate a null key, but the explicit check keeps the contract obvious and ensures null can never match a constant, whatever the index holds. Returning null for an unknown type also has to survive, since the caller passes the result straight on. The signature is unchanged, so callers notice nothing except less work. The method comment calls this a linear search, which becomes false, so it needs new wording.

A test should go over every constant and assert that getAdapter returns the first constant declaring that component type, which covers both the mapping and the tie rule. It should also pin null for a null argument, an empty string, an unknown type and a known type in the wrong case. I would not add a timing test: it would be fragile, and the absence of a loop in getAdapter is plain from reading it.

@@ -6,6 +6,9 @@
  * constant.
  */
 package com.ibm.bbp.sdk.models.symptomBuilder.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bbp.sdk.models.symptomBuilder.Definition;
 import com.ibm.bbp.sdk.models.symptomBuilder.Definition.Platform;
@@ -22,6 +25,14 @@
 	public static final String VERSION_1_2 = "1.2"; //$NON-NLS-1$
 
 	/**
+	 * Adapters keyed by component type, so that getAdapter neither copies nor scans the enum's
+	 * values. Filled once during class initialization and only read afterwards, which makes it
+	 * safe to use from any thread without locking.
+	 */
+	private static final Map<String, BuiltInAdapter> ADAPTERS_BY_COMPONENT_TYPE =
+			indexByComponentType();
+
+	/**
 	 * Enum containing available adapters
 	 */
 	public enum BuiltInAdapter {
@@ -34,7 +45,11 @@
         WAS_SYSOUT ("IBM WebSphere Application Server SystemOut.log", "WebSphereExpressServer", "WAS", new Platform[] {Platform.LINUX, Platform.OS400}, BuiltInLogAdapter.VERSION_1_1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         
         private String displayName = null;
-		private String componentType = null;
+		/**
+		 * Key of the lookup index in the enclosing class. The index is built only once, so this
+		 * value must never change after construction.
+		 */
+		private final String componentType;
 		private String componentModelComponentType = null; // used in component model for searching.
 		/**
 		 * Defaults kept when the constructor receives a null platforms array or a null version.
@@ -117,19 +132,30 @@
 	}
 	
 	/**
-	 * Linear search returning the first constant whose component type equals the argument exactly,
+	 * Index lookup, so the cost does not grow with the number of constants. Returns the first
+	 * constant, in declaration order, whose component type equals the argument exactly,
 	 * case included. For example, "DB2" gives DB2_DIAG. Null or unmatched input gives null.
 	 */
 	public static BuiltInAdapter getAdapter(String componentType ){
 		if (componentType == null){
 			return null;
 		}
-		for (BuiltInAdapter a : BuiltInAdapter.values()){	
-			if (componentType.equals(a.getComponentType())){
-				return a;
+		return ADAPTERS_BY_COMPONENT_TYPE.get(componentType);
+	}
+	
+	/**
+	 * Builds the index behind getAdapter from the enum itself, so a new constant is found without
+	 * any further change. If two constants share a component type, the one declared first is kept.
+	 */
+	private static Map<String, BuiltInAdapter> indexByComponentType(){
+		Map<String, BuiltInAdapter> index = new HashMap<String, BuiltInAdapter>();
+		for (BuiltInAdapter a : BuiltInAdapter.values()){
+			String key = a.getComponentType();
+			if (!index.containsKey(key)){
+				index.put(key, a);
 			}
 		}
-		return null;
+		return index;
 	}
 	
 	public BuiltInAdapter getAdapter(){
